The medication view row can only answer whether its repeat type is daily, weekly or monthly. Any other schedule, such as a yearly one, cannot be asked about directly. Callers would have to read the raw repeat-type string and redo the null check and the case-insensitive comparison themselves, and that logic could drift between call sites. I want the row to recognise a yearly repeat type the same way it recognises the other three. I also want a general way to test the repeat type against any value, with the same case and null rules the existing checks use.

Today the row object holds the repeat type as a plain string, mRepeatType, with a public getter. It offers three convenience checks: isWeekly, isDaily and isMonthly. Each one has the same expression written out by hand, which returns false when mRepeatType is null and otherwise calls equalsIgnoreCase against a literal. The class comment and the doc comment above isWeekly both describe this contract: case-insensitive, and false when the type is null. The objective grouping code probably relies on it, since it calls isWeekly and isMonthly to decide how to build its day lists.

The gap is that the set of schedules the row understands is fixed at those three literals. The repeat type comes from a view column as free text. If a reminder is stored with a yearly schedule, nothing on the row can say so. A caller would have to write getRepeatType() and then a null test and an equalsIgnoreCase of its own. That is exactly the duplication the existing checks exist to avoid, and it is easy to get wrong, for example by comparing with equals and missing "Yearly".

I want two things. The first is an isYearly check that sits next to the other three. The second is a public isRepeatType(String) that performs the shared comparison for any value. Once that method exists, the three current checks and the new one become one-liners that delegate to it. The null and case rules then live in exactly one place. I prefer this to adding a fourth copy of the ternary, which would make four places to keep in step. I also prefer it to a new enum of repeat types. An enum would need a parse step and a fallback for unknown strings, and it would invite changes to what getRepeatType returns. That getter must keep returning the raw string, because other code may depend on it.

The null handling needs care on both sides of the comparison. When mRepeatType is null, isRepeatType returns false for any argument, which keeps the current behaviour of the three checks unchanged. When the argument is null, equalsIgnoreCase would already return false. I still test for it explicitly, though the check on mRepeatType alone already makes isRepeatType(null) on a row whose repeat type is also null give false and not true. A missing schedule should never count as a match. I do not trim whitespace or otherwise normalise the stored value, because the current checks do not. Adding that would quietly change their results.

Some examples with values. Take a row whose repeat type is "Yearly". Under the present lines isWeekly, isDaily and isMonthly all return false, and there is no way to ask for yearly except through the raw string. Under the new lines isYearly returns true, and so does isRepeatType("yearly"), while the other three still return false. Take a row whose repeat type is "WEEKLY". isWeekly returns true both before and after, now because isRepeatType("weekly") matches ignoring case. A row with a null repeat type gives false from every check, including isRepeatType(null).

Nothing else has to change. The cursor constructor already reads the repeat type as a string through CursorHelper. The grouping code keeps calling isWeekly and isMonthly with the same results. No column name, projection or stored value is touched. The comments need mending: the class header should mention the yearly check and the general method, and the doc comment above isWeekly should list isYearly and note that all the checks go through isRepeatType. Otherwise both comments would describe only three checks.

A test should build rows through the direct constructor with repeat types "daily", "Weekly", "MONTHLY", "yearly", null and an unrelated value such as "hourly". It should then assert the full table of results. Exactly one named check is true for each known type. All checks are false for null and for "hourly". isRepeatType matches its argument ignoring case in both directions, and it returns false for a null argument whatever the stored value is.

Finally, I keep the new methods in the file's existing one-line style for the named checks. The general method goes right after getRepeatType, where a reader looking for repeat-type behaviour will find it first.

@@ -2,8 +2,9 @@
  * Holds one medication row as read from a view cursor or passed in directly, with no setters once
  * it is built. The cursor constructor looks each column up by name through CursorHelper, so it
  * works with any column order, but the names must match the aliases used in the view projections.
- * Boxed types let each field hold null. The repeat-type checks compare mRepeatType
- * case-insensitively and return false when it is null.
+ * Boxed types let each field hold null. The repeat-type checks (daily, weekly, monthly, yearly,
+ * or any other value through isRepeatType) compare mRepeatType case-insensitively and return
+ * false when it is null.
  */
 package com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Views;
 
@@ -109,6 +110,18 @@
 
     public String getRepeatType() {return mRepeatType;}
 
+    /**
+     * Compares the stored repeat type with the given one, ignoring case. Returns false when either
+     * the stored repeat type or the argument is null, so callers can test for schedules that have
+     * no dedicated check without repeating the null handling.
+     */
+    public boolean isRepeatType(String repeatType) {
+        if (mRepeatType == null || repeatType == null) {
+            return false;
+        }
+        return mRepeatType.equalsIgnoreCase(repeatType);
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
@@ -129,11 +142,13 @@
 
     /**
      * Case-insensitive, so "Weekly" and "WEEKLY" both match; a null repeat type gives false here
-     * and in isDaily and isMonthly.
+     * and in isDaily, isMonthly and isYearly, all of which go through isRepeatType.
      */
-    public boolean isWeekly() { return (mRepeatType == null) ? false : mRepeatType.equalsIgnoreCase("weekly");}
+    public boolean isWeekly() { return isRepeatType("weekly"); }
 
-    public boolean isDaily() { return (mRepeatType == null) ? false : mRepeatType.equalsIgnoreCase("daily"); }
+    public boolean isDaily() { return isRepeatType("daily"); }
 
-    public boolean isMonthly() { return (mRepeatType == null) ? false : mRepeatType.equalsIgnoreCase("monthly");}
+    public boolean isMonthly() { return isRepeatType("monthly"); }
+
+    public boolean isYearly() { return isRepeatType("yearly"); }
 }
